In the guild application dialog, a stray tap beside the dialog closes it and the message being written is lost. Once a real message has been typed, such a tap should leave the dialog open. With an empty or blank input it should still close, as today.

The constructor calls setCanceledOnTouchOutside(true) once, and nothing in the listener setup revisits it, so a touch beside the dialog cancels it whatever the input holds. GuildInfoActivity builds a new ApplyGuildDialog each time it shows one, so text in a dismissed dialog is not carried into the next. The dialog wraps its content height and sits in the centre, which probably leaves plenty of screen above and below to hit by accident while typing.

Passing false in the constructor would be simpler, but it would also take away the quick way out for someone who opens the dialog and types nothing. Keeping a draft between openings would need storage per guild and a rule for when a sent message clears it, which is far more than this needs. What matters is whether there is something to lose, and the input already reports its changes to ApplyGuildInputCounterWatcher. I can add a second TextWatcher beside it and switch the setting from there, leaving the counter's own watcher to its one job.

The check trims the text, so a few spaces or line breaks do not count as a message. With "Hi, may I join?" in the input, an outside tap cancels the dialog under the present lines; under the new ones afterTextChanged passes false and the dialog stays. With "   " it passes true and the tap still closes it. Deleting the whole message passes true again, so the dialog goes back to its opening behaviour. The constructor's value remains right for the untouched, empty input, and a short comment there should say that it is only the starting state.

Only outside touches are affected: setCanceledOnTouchOutside(false) does not make a dialog uncancelable, so the back key still works, and the cancel button keeps its listener. A test should pin down the outside tap for an untouched input, a typed message, blanks only, and a message typed and then cleared, plus the back key with text present.

@@ -7,6 +7,8 @@
  */
 package com.duowan.gaga.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,7 @@
         mActivity = activity;
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        // Only the starting state: bindListeners turns this off while a message is typed.
         setCanceledOnTouchOutside(true);
         mGid = gid;
     }
@@ -110,6 +113,21 @@
         mCancelBtn.setOnClickListener(new ApplyGuildDialogCancelClickListener(this));
         mApplyBtn.setOnClickListener(new ApplyGuildDialogConfirmClickListener(this));
         mInput.addTextChangedListener(new ApplyGuildInputCounterWatcher(this));
+        // A tap beside the dialog must not throw away a typed message; blanks alone do not count.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCanceledOnTouchOutside(s.toString().trim().length() == 0);
+            }
+        });
     }
 
     private void apply() {
